The message map can only ever show the one message it was opened with. When a user opens a report from a place where several reports sit close together, the surrounding reports are missing, so the map gives no sense of what else is happening nearby. Callers should be able to open the map with a focused message plus its neighbours. All of them should be drawn with their own icons, the map should centre on the focused one, and tapping any marker should open that marker's own details. Opening the map the old way must look and behave exactly as it does today.

Today the screen is built around a single `TrafficMessage`. `initUI` casts `params[0]` into `trafficMessage`. The auto-zoom listener's `autoSuccess` calls `drawableMessage(trafficMessage)`, which adds one image marker carrying a `message_id` attribute, centres the map on it and hands it to `djMessageLogic`. On a tap, `showSigleMessage` compares the tapped graphic's `message_id` with `trafficMessage.getMessageId()` and returns silently when they differ. Only an exact match opens the callout, and always for `trafficMessage`. The whole flow assumes one marker, so there is nothing a caller can do to put neighbouring reports on the map.

The launcher side has the same limit. `MessageMapHolder.toMessageMap(Context, TrafficMessage)` packs exactly one serializable extra under "trafficMessage" and starts `MessageMap`. `MessageMap` builds a `MessageMochaMapViewHolder` and a `MessageMapLogic` and probably hands the message it reads from that key to `initUI`. I must not change that activity. So whatever carries the neighbours has to reach the logic without the activity passing anything new in `params`.

That rules out widening `params`, and it rules out putting a list under the existing "trafficMessage" key, because the activity would then cast a list to `TrafficMessage`. Instead I keep "trafficMessage" exactly as it is for the focused message. The neighbours travel under a second key as an `ArrayList`. The logic reads them itself through the hosting activity's `getIntent().getSerializableExtra(...)`, which is plain Android and needs nothing from the activity code. A new three-argument `toMessageMap` overload writes both extras. The existing two-argument form delegates to it with a null list and adds no second extra, so the other call site keeps compiling and gets the same intent as before. The list is copied into an `ArrayList` so the stored value is serializable whatever list type the caller passed. `TrafficMessage` is already stored with `putSerializable`, so its elements are fine.

Inside the logic I keep an ordered `shownMessages` list rather than a map keyed by id. Reading is defensive, in the same spirit as the swallowed cast in `initUI`. A missing extra, a value that is not a `List`, or entries that are not `TrafficMessage` give an empty or shorter list, never an exception.

`shownMessages` holds the focused message first, then the neighbours in the caller's order. Three rules apply:

- A neighbour with a null or empty `message_id` is skipped. `showSigleMessage` treats such an id as "finish the activity", so drawing it would turn a tap on a neighbour into closing the screen.
- A neighbour whose id is already listed is skipped. A caller that includes the focused report in its neighbour list then produces one marker, not two, and the focused instance wins.
- When `params[0]` gave nothing but neighbours exist, the first neighbour becomes `trafficMessage`. That keeps the callout and centring working on a defined message.

Drawing moves into a small `drawMessages` called from `autoSuccess`. It draws the neighbours first and the focused message last. Markers added later to a graphics layer are normally drawn on top, so the focused marker stays visible when a neighbour lies at the same spot. `drawableMessage` gains a boolean that says whether to centre. Only the focused call passes true, because centring on each neighbour in turn would leave the map on the last one drawn. The old one-argument `drawableMessage(TrafficMessage)` stays and delegates with `true`, so anything else in the package that calls it keeps its behaviour.

There is a real bug for neighbours inside `getDrawable`. It computes the DJ flag from `trafficMessage.getSender()` while the type and level come from `info`. With one message those are the same object. With neighbours, every marker would get the focused sender's flag, so I switch it to `info.getSender()` and fix the comment. For the focused message `info == trafficMessage`, so its icon does not change.

`djMessageLogic.add(info)` stays after centring and now runs for every drawn message, neighbours included. The swallowed-exception comment is reworded to say that only the focused message centres. I assume the DJ logic should know about everything on the map. That still has to be checked against what `DjMessageLogic.add` actually does with several messages.

Tap handling becomes a lookup. `showSigleMessage` keeps its first branch: a null or empty id still finishes the activity. It then asks `findShownMessage` for the drawn message whose id equals the tapped attribute, using the same `messageId.equals(message.getMessageId())` comparison as before. No match still means a silent return. A match opens the callout for that message, not always for `trafficMessage`. The javadoc is rewritten to say this. The empty-map branch in `error` is untouched, so closing an open callout and then finishing on a second empty tap still work.

Example one is the old path, with no neighbour extra and a message A whose id is "m1". Today A is drawn, the map centres on it, it is added to the DJ logic, and a tap on "m1" opens A. Under the new lines `shownMessages` is [A] and `drawMessages` skips the loop body, then calls `drawableMessage(A, true)`. A is drawn, centred and added to the DJ logic, and a tap on "m1" finds A and opens it. That is the same result.

Example two passes A as focused plus neighbours [B "m2", A' "m1", C "m3"]. A' is a deserialized copy of A. `shownMessages` becomes [A, B, C], because A' is dropped by the id check. B and C are drawn without centring, then A is drawn and centred. Tapping B's marker now finds B and opens B's callout. Under the current comparison that marker's "m2" would never equal "m1" and the tap would be ignored.

A third case is an empty `params` with neighbours [B, C]. Today this would reach `drawableMessage(null)` and fail at `info.getX()` inside the auto-zoom callback. Now B becomes the focus, C is drawn first, and B is drawn on top and centred. With neither a message nor neighbours, `drawMessages` draws nothing instead of throwing from that callback. That is the one behaviour a caller could notice on an otherwise broken launch.

The file header, the `autoSuccess` comment, the `showSigleMessage` javadoc and the two comments in `drawableMessage` currently speak of a single marker. I update them so none of them goes false. `java.util.ArrayList` and `java.util.List` need importing. `Intent` and `StringUtils` are already imported and used.

A test should pin down four things. First, the two-argument launcher produces an intent without the second key. Second, `shownMessages` ordering and deduplication for the focused-plus-copy case, and that neighbours with empty ids are skipped. Third, only the focused message triggers `centerAt`. Fourth, a tap on a neighbour's id passes that neighbour, not the focused message, to `showCallout`, and each neighbour's icon is chosen from its own sender.

@@ -1,11 +1,14 @@
 /*
- * Shows one traffic message on a map screen. MessageMapHolder starts MessageMap with the message
- * in its extras, and MessageMapLogic.initUI takes it from params[0] and wires the callout logic,
- * map view, tile layer, DjMessageLogic and graphics layer. It then starts auto-zoom, and the
- * marker is drawn and centred only after auto-zoom reports success. Single taps hit-test the
- * graphics layer: a tap on the matching marker opens its callout, and a tap on empty map closes an
- * open callout or else finishes the activity. stop() dereferences objects created in initUI, so it
- * must run after initUI.
+ * Shows a traffic message on a map screen, optionally together with neighbouring messages.
+ * MessageMapHolder starts MessageMap with the focused message in its extras and, when the caller
+ * supplies them, a list of neighbouring messages under a second key. MessageMapLogic.initUI takes
+ * the focused message from params[0], reads the neighbours from the activity's intent, and wires
+ * the callout logic, map view, tile layer, DjMessageLogic and graphics layer. It then starts
+ * auto-zoom, and the markers are drawn only after auto-zoom reports success; the map is centred on
+ * the focused message. Single taps hit-test the graphics layer: a tap on any drawn marker opens
+ * the callout for that marker's message, and a tap on empty map closes an open callout or else
+ * finishes the activity. stop() dereferences objects created in initUI, so it must run after
+ * initUI.
  */
 package com.drarazo.pta.traffic;
 
@@ -37,7 +40,9 @@
 import com.calrelor.pta.lib.misc.StartHelper;
 import com.calrelor.pta.lib.misc.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface MessageMapMaster {
@@ -46,15 +51,34 @@
 	static class MessageMapHolder{
 		
 		/**
+		 * Extra key under which the neighbouring messages travel as a Serializable ArrayList. The
+		 * focused message keeps its own "trafficMessage" key, so screens started without
+		 * neighbours look exactly as before.
+		 */
+		public static final String KEY_NEARBY_MESSAGES = "nearbyTrafficMessages";
+
+		/**
 		 * Stores the message as a Serializable extra under the key "trafficMessage" before
 		 * starting MessageMap, so the receiving screen has to read that same key.
 		 */
 		public static void toMessageMap(Context mActivity,TrafficMessage trafficMessage){
+			toMessageMap(mActivity, trafficMessage, null);
+		}
+
+		/**
+		 * Like the two-argument form, but also draws the given neighbouring messages around the
+		 * focused one. A null or empty list adds no extra, which gives the single-message screen.
+		 * The list is copied into an ArrayList so the stored extra is always serializable.
+		 */
+		public static void toMessageMap(Context mActivity,TrafficMessage trafficMessage,List<TrafficMessage> nearbyMessages){
 			   Intent intent = new Intent(mActivity, MessageMap.class);
 	            Bundle bundle = new Bundle();
 	            bundle.putSerializable("trafficMessage", trafficMessage);
+	            if(nearbyMessages != null && !nearbyMessages.isEmpty()){
+	            	bundle.putSerializable(KEY_NEARBY_MESSAGES, new ArrayList<TrafficMessage>(nearbyMessages));
+	            }
 	            intent.putExtras(bundle);
-	            StartHelper.startActivity(mActivity, intent);		
+	            StartHelper.startActivity(mActivity, intent);
 		}
 		
 	}
@@ -73,6 +97,13 @@
 	    private DjMessageMaster.DjMessageLogic djMessageLogic;
 
 	    TrafficMessage trafficMessage;
+
+	    /**
+	     * Every message this screen draws, focused trafficMessage first and then the neighbours in
+	     * the order the caller passed them, with no two sharing a message id. Taps look the
+	     * tapped marker's message up here.
+	     */
+	    private final List<TrafficMessage> shownMessages = new ArrayList<TrafficMessage>();
 
 		private AutoZoomMapMaster.AutoZoomMapLogic autoZoomMapLogic;
 
@@ -113,6 +144,57 @@
 	    public void stop(){
 	    	autoZoomMapLogic.stop();
 	    	djMessageLogic.cancel();
+	    }
+
+	    /**
+	     * Reads the neighbouring messages from the activity's intent. A missing extra, a value of
+	     * another type or any failure while reading gives an empty list, and entries that are not
+	     * TrafficMessage instances are dropped.
+	     */
+	    private List<TrafficMessage> readNearbyMessages(){
+	    	List<TrafficMessage> result = new ArrayList<TrafficMessage>();
+	    	try{
+	    		Intent intent = ((PtaActivity)this.mActivity).getIntent();
+	    		Object extra = intent == null ? null : intent.getSerializableExtra(MessageMapHolder.KEY_NEARBY_MESSAGES);
+	    		if(extra instanceof List){
+	    			for(Object item : (List<?>)extra){
+	    				if(item instanceof TrafficMessage){
+	    					result.add((TrafficMessage)item);
+	    				}
+	    			}
+	    		}
+	    	}catch(Exception e){
+	    	}
+	    	return result;
+	    }
+
+	    /**
+	     * Rebuilds shownMessages from trafficMessage and the neighbours. Without a focused message
+	     * the first neighbour takes its place. Neighbours with no or empty message_id are skipped
+	     * because a tap on them could not be matched, and a neighbour whose id is already listed
+	     * is skipped so the focused instance wins.
+	     */
+	    private void collectMessages(List<TrafficMessage> nearbyMessages){
+	    	shownMessages.clear();
+	    	if(trafficMessage == null && !nearbyMessages.isEmpty()){
+	    		trafficMessage = nearbyMessages.get(0);
+	    	}
+	    	if(trafficMessage != null){
+	    		shownMessages.add(trafficMessage);
+	    	}
+	    	for(TrafficMessage message : nearbyMessages){
+	    		if(message == null || message == trafficMessage){
+	    			continue;
+	    		}
+	    		Object messageId = message.getMessageId();
+	    		if(messageId == null || StringUtils.isEmpety(messageId.toString())){
+	    			continue;
+	    		}
+	    		if(findShownMessage(messageId) != null){
+	    			continue;
+	    		}
+	    		shownMessages.add(message);
+	    	}
 	    }
 
 	    @Override
@@ -128,6 +210,9 @@
 	    		trafficMessage = (TrafficMessage)params[0];
 	    	}catch(Exception e){
 	    	}
+	    	// The neighbours come from the intent rather than params, so the activity passes the
+	    	// same params as before; a screen started without them shows only trafficMessage.
+	    	collectMessages(readNearbyMessages());
 
 	    	messageCalloutLogic = new MessageCalloutMaster.MessageCalloutLogic(mActivity,addressMemoryCache);
 	    	messageCalloutLogic.initUI();
@@ -155,13 +240,13 @@
 	        // any tap or draw needs it.
 	        graphicsLayer = getGraphicLayer();
 	        
-	        // Drawing waits for autoSuccess so the marker is placed and centred only once
-	        // auto-zoom has finished; the resolutions it passes are not used here.
+	        // Drawing waits for autoSuccess so the markers are placed and the focused one centred
+	        // only once auto-zoom has finished; the resolutions it passes are not used here.
 	        autoZoomMapLogic = new AutoZoomMapMaster.AutoZoomMapLogic(mActivity,cacheGISTiledMapServiceLayer,new AutoZoomMapMaster.AutoZoomMapListener(){
 
 				@Override
 				public void autoSuccess(double[] mapResolutions) {
-					 drawableMessage(trafficMessage);
+					 drawMessages();
 				}
 	        	
 	        });
@@ -208,9 +293,9 @@
 		}
 		
 		/**
-		 * A graphic with no or empty message_id finishes the activity. A graphic whose id is not
-		 * equal to the current message's id is ignored. Only a match opens the callout for
-		 * trafficMessage.
+		 * A graphic with no or empty message_id finishes the activity. A graphic whose id matches
+		 * none of the drawn messages is ignored. A match opens the callout for that message, which
+		 * is trafficMessage itself when the focused marker is tapped.
 		 */
 		final void showSigleMessage(float xScreen, float yScreen, Graphic graphic){
 			Object messageId = graphic.getAttributeValue("message_id");
@@ -218,16 +303,51 @@
 			if(messageId == null || StringUtils.isEmpety(messageId.toString())){
 				mActivity.finish();
 				return;
-			}else{
-				if(!messageId.equals(trafficMessage.getMessageId())){
-					return;
-				}
 			}
-			messageCalloutLogic.showCallout(xScreen, yScreen,trafficMessage);
-		}
-
-
+			TrafficMessage tappedMessage = findShownMessage(messageId);
+			if(tappedMessage == null){
+				return;
+			}
+			messageCalloutLogic.showCallout(xScreen, yScreen,tappedMessage);
+		}
+
+		/**
+		 * Returns the drawn message whose id equals messageId, or null when none matches.
+		 */
+		final TrafficMessage findShownMessage(Object messageId){
+			for(TrafficMessage message : shownMessages){
+				if(messageId.equals(message.getMessageId())){
+					return message;
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 * Draws every collected message. The neighbours go first and the focused message last, so
+		 * its marker sits on top of any neighbour at the same spot and the map is centred on it.
+		 * With no message at all nothing is drawn.
+		 */
+		final void drawMessages(){
+			for(TrafficMessage message : shownMessages){
+				if(message != trafficMessage){
+					drawableMessage(message, false);
+				}
+			}
+			if(trafficMessage != null){
+				drawableMessage(trafficMessage, true);
+			}
+		}
+
+		/**
+		 * Draws info and centres the map on it, as for the focused message.
+		 */
 		final void drawableMessage(TrafficMessage info){
+			drawableMessage(info, true);
+		}
+
+		final void drawableMessage(TrafficMessage info, boolean centerOnMap){
 			 
 				// centerPt holds the message's raw x and y; only the centring call below converts
 				// it with lonLat2Mercator.
@@ -259,9 +379,9 @@
 
 					@Override
 					public Drawable getDrawable() {
-						// The icon id comes from the report type and level of info, plus a flag
-						// computed from the sender of the trafficMessage field.
-						boolean isDj = UserTypeHolder.isDJOrFMPublic(trafficMessage.getSender());
+						// The icon id comes from the report type, level and sender of info, so each
+						// neighbour gets the icon for its own sender.
+						boolean isDj = UserTypeHolder.isDJOrFMPublic(info.getSender());
 						int id = TrafficMapHolder.getDrawable4Map(info.getReportType(),info.getLevel(), isDj);
 						return ((PtaActivity)MessageMapLogic.this.mActivity).getResources().getDrawable(id);
 					}
@@ -269,11 +389,13 @@
 				});
 				
 				
-				// A failure while centring is swallowed so the message is still added to
-				// djMessageLogic.
-				try{
-					mViewHolder.mapView.centerAt(GisHolder.lonLat2Mercator(centerPt), true);
-				}catch(Exception e){
+				// Only the focused message centres the map. A failure while centring is swallowed
+				// so the message is still added to djMessageLogic, as every drawn message is.
+				if(centerOnMap){
+					try{
+						mViewHolder.mapView.centerAt(GisHolder.lonLat2Mercator(centerPt), true);
+					}catch(Exception e){
+					}
 				}
 				 djMessageLogic.add(info);
 		}
